The availability checks for user logins, profile names and group names can give wrong answers. The yes/no checks look at the reply only when it has exactly one row, so a name that is already taken is declared free as soon as the database returns several rows. They also crash on a row that cannot be read. The numeric checks ignore a database error and try to parse a number anyway. A taken name must be refused however many rows come back, an unreadable row must count as not available, and a database error must be logged and give -1 from the numeric checks.

The three boolean checks share one shape. Each starts with res set to true, asks the facade, and inspects the reply only when lstNodes is not null and its length is exactly 1. Any other length falls straight through to the final return, so the answer is true. For zero rows that is right, because nothing was found. For two or more rows it is wrong, because nothing in the reply has been looked at, and the name is reported as free.

Several rows are not far-fetched here. After the facade answers, the code still compares the column with the requested value using equals. That comparison only makes sense if the query can return a row whose value differs from the one asked for, probably through a looser match in the database. A query that can return one near match can probably return a near match and the exact one together, and that is precisely the case the length test throws away.

Take a request for the login "jdoe" where the reply holds two rows, with USER_LOGIN "JDoe" in the first and "jdoe" in the second. Under the present lines getLength() is 2, the block is skipped, and checkUserLoginAvaibility returns true although the login exists. With every row examined, the first does not equal "jdoe", the second does, and the answer is false. If the reply holds only the "JDoe" row, both versions return true, so the exact comparison keeps its meaning.

The same length test also hides errors. The branch that logs the ERROR value and answers false sits inside the single-row block, so an error row that arrives with another row is neither logged nor taken into account. Once all rows are walked, an ERROR key in any row reached before a match leads to the log line and to false. That is what the French comment on the login check already promises: false when the database fails.

There is a smaller fault in the same block. The first condition tests map for null, but the else-if then calls map.containsKey without that test. If the row yields no map, the first condition is false and the second throws a NullPointerException. So the null test defends nothing. I want an unreadable row to answer false: we have a row we cannot interpret, and claiming the name is free on that basis is the riskier guess.

That choice would be bad if the list could contain stray nodes between the rows, since they would turn a free name into a refused one. The present length test argues against that: if filler nodes were mixed in, a single real row would not give a length of 1 and the comparison would never run. I therefore take each node to be a row, though the way the facade builds its list is still worth checking.

The two-argument checks have the related weakness in their numeric form. They take item(0), read one column as text and hand it to Integer.valueOf. They never ask whether the row is an error row. When the row carries ERROR and no USER_LOGIN, tryToGetValue probably returns null or an empty string, and Integer.valueOf throws NumberFormatException. The caller then sees a parsing failure, and the actual database message is never logged.

I need a return value for that case, and the program already suggests one. The group management screen stores the result of the numeric group check in updateLoginOk, and fills the same variable from the boolean profile check as 0 when it is true and -1 when it is false. A database error already makes the boolean check false, hence -1 on that path. Returning -1 from the numeric checks gives the same failure the same value. I still have to check that no caller relies on catching the exception.

For a concrete case, suppose the group check with a name and an id gets a first row with ERROR set to "connexion perdue". Today the COMPANY_NAME lookup finds nothing useful and the call most likely ends in NumberFormatException. Afterwards the message is logged with the existing "Erreur dans la base de données : " prefix and the method returns -1. If the row instead holds COMPANY_NAME "0", both versions return 0, because the ordinary path is still a plain parse.

I deliberately keep the rest of the numeric behaviour. Only the first row is read, since there the column carries a computed number and not a name to compare, so walking the rows would have no clear meaning. A non-numeric text in a row without ERROR still throws NumberFormatException: that is a broken reply and not a reported database failure, and disguising it as -1 would hide it. If the list is empty, the missing node goes to tryToGetValue just as it does now, without an attempt to build a map from it.

As for the form, I could loosen the length test in each boolean method and repeat a loop three times. But these bodies already differ only in the facade call, the column name and the requested value, and the null slip is present in all three copies. One private method holding the row walk, with those values as parameters, means the rule for a taken name exists once. The numeric checks get a similar small reader, and both rely on the same test for an error row, so the log text stays in one place too.

Another possibility is to treat any reply with more than one row as taken. It is shorter, but it refuses "jdoe" when the rows hold only "JDoe" and "JDOE", while the single-row case accepts "jdoe" next to "JDoe". The answer would then depend on the number of near matches, which is no better than today. I also leave a null reply as available, as the present code does; whether that should count as a failure is a separate decision.

The public names, parameters and return types stay, so the existing calls compile as before. The comments need attention, though. The class description speaks of a single returned row, and the login check states outright that several rows count as available; both become false and have to be rewritten. The comments on the numeric checks should mention the -1, since anyone using the result has to know about it.

Tests should pin the boolean rule with lists of zero, one and two rows: empty gives true, a match in the second row gives false, near matches alone give true, and an ERROR in the second row after a non-match gives false. An empty column should still leave the name available. For the numeric checks, an ERROR row should give -1, "0" should give 0, and a non-numeric value without ERROR should still throw. Because the facade is held in a static final field, such tests probably need a substitute supplied through the factory before the class is initialized.

@@ -4,9 +4,11 @@
  * facade's NodeList unchanged. Object collections are flattened into comma-separated id strings by
  * getStgActionList and getStgElementList, and XML Documents are first turned into strings with
  * A3DXMLUtils.printObjDescription. The update methods turn int flags into 0/1 switches, each
- * paired with either a list or an empty string. The availability checks read the returned row into
- * a map and compare one column with the requested value. Every call goes through the single facade
- * held in bdcFacade, which is the only state the class keeps.
+ * paired with either a list or an empty string. The one-argument availability checks read every
+ * returned row into a map and compare one column with the requested value, and the two-argument
+ * ones read a number from the first row. In both, a row with an ERROR column means that the check
+ * failed. Every call goes through the single facade held in bdcFacade, which is the only state the
+ * class keeps.
  */
 package net.torlatix.bdc.core;
 
@@ -38,6 +40,16 @@
      * this class reach the same facade instance.
      */
     private static final RightsManagementFacade bdcFacade = Factory.getFacadeFactory().getRightsManagementFacade();
+
+    /**
+     * Column present in a returned row when the database reports an error.
+     */
+    private static final String ERROR_COLUMN = "ERROR";
+
+    /**
+     * Result of the numeric availability checks when the database reports an error.
+     */
+    private static final int CHECK_FAILED = -1;
 
     /**
      * All members are static, so an instance carries no state of its own.
@@ -87,6 +99,51 @@
      */
     private static Integer cstToOracleSwitch(int value) {
         return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row reports a database error, and logs that error when it does.
+     */
+    private static boolean isErrorRow(Map<String, String> row) {
+        if (row == null || !row.containsKey(ERROR_COLUMN)) {
+            return false;
+        }
+        logger.error("Erreur dans la base de données : " + row.get(ERROR_COLUMN));
+        return true;
+    }
+
+    /**
+     * Looks for the requested value in the given column of every row. A null or empty list means
+     * that nothing was found, so the value is available. An error row or a row that cannot be read
+     * makes it unavailable, e.g. rows "JDoe" and "jdoe" make "jdoe" unavailable.
+     */
+    private static boolean isValueAvailable(NodeList lstNodes, String column, String requested) {
+        if (lstNodes == null) {
+            return true;
+        }
+        for (int i = 0; i < lstNodes.getLength(); i++) {
+            Map<String, String> row = A3DXMLUtils.getCurrentNodeLevelMap(lstNodes.item(i));
+            if (row == null || isErrorRow(row)) {
+                return false;
+            }
+            String value = row.get(column);
+            if (A3DStringUtils.stringNotNullOrEmpty(value) && value.equals(requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the given column of the first row as a number, or gives CHECK_FAILED when that row
+     * reports a database error. Text that is not numeric throws NumberFormatException.
+     */
+    private static int readAvailabilityNumber(NodeList lstNodes, String column) {
+        Node rowNode = lstNodes.item(0);
+        if (rowNode != null && isErrorRow(A3DXMLUtils.getCurrentNodeLevelMap(rowNode))) {
+            return CHECK_FAILED;
+        }
+        return Integer.valueOf(A3DXMLUtils.tryToGetValue(rowNode, column));
     }
 
     /**
@@ -294,92 +351,52 @@
      * Renvoie vrai si l'identifiant n'est pas trouvé, faux en cas d'erreur de la base
      */
     public static boolean checkUserLoginAvaibility(String nUserLogin) {
-        // The default is true, so a null result, no rows or several rows all count as available.
-        boolean res = true;
+        // The login is taken as soon as one returned row holds it in USER_LOGIN, however many
+        // rows there are. No rows, or rows with an empty column, leave it available.
         NodeList lstNodes = bdcFacade.checkUserLoginAvaibility(nUserLogin, null);
-        if (lstNodes != null && lstNodes.getLength() == 1) {
-            Node rowNode = lstNodes.item(0);
-            Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(rowNode);
-            // A row without ERROR means available unless USER_LOGIN equals the requested login.
-            // For example, a row holding "jdoe" makes "jdoe" unavailable, and an empty column
-            // leaves it available.
-            if (map != null && !map.containsKey("ERROR")) {
-                String value = map.get("USER_LOGIN");
-                res = !A3DStringUtils.stringNotNullOrEmpty(value) || !value.equals(nUserLogin);
-            } else if (map.containsKey("ERROR")) {
-                logger.error("Erreur dans la base de données : " + map.get("ERROR"));
-                res = false;
-            }
-        }
-        return res;
+        return isValueAvailable(lstNodes, "USER_LOGIN", nUserLogin);
     }
 
     public static boolean checkProfileAvaibility(String nProfile) {
         // Same logic as the one-argument checkUserLoginAvaibility, comparing the PROFILE_NAME
         // column with nProfile.
-        boolean res = true;
         NodeList lstNodes = bdcFacade.checkProfileAvaibility(nProfile);
-        if (lstNodes != null && lstNodes.getLength() == 1) {
-            Node rowNode = lstNodes.item(0);
-            Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(rowNode);
-            if (map != null && !map.containsKey("ERROR")) {
-                String value = map.get("PROFILE_NAME");
-                res = !A3DStringUtils.stringNotNullOrEmpty(value) || !value.equals(nProfile);
-            } else if (map.containsKey("ERROR")) {
-                logger.error("Erreur dans la base de données : " + map.get("ERROR"));
-                res = false;
-            }
-        }
-        return res;
+        return isValueAvailable(lstNodes, "PROFILE_NAME", nProfile);
     }
 
     /**
      * Renvoie la valeur numérique de la colonne USER_LOGIN de la première ligne
+     * ou -1 si la base renvoie une erreur
      */
     public static int checkUserLoginAvaibility(String userLogin, String userNumId) {
-        // Only the first row is read, and its USER_LOGIN text is parsed as a number. Text that is
-        // not numeric makes Integer.valueOf throw NumberFormatException.
+        // Only the first row is read. Without an error, USER_LOGIN text that is not numeric throws
+        // NumberFormatException.
         NodeList lstNodes = bdcFacade.checkUserLoginAvaibility(userLogin, userNumId, null);
-        String temp = A3DXMLUtils.tryToGetValue(lstNodes.item(0), "USER_LOGIN");
-        return Integer.valueOf(temp);
+        return readAvailabilityNumber(lstNodes, "USER_LOGIN");
     }
 
     /**
      * Renvoie la valeur numérique de la colonne PROFILE_NAME de la première ligne
+     * ou -1 si la base renvoie une erreur
      */
     public static int checkProfileAvaibility(String nProfile, String profileId) {
-        // Parses PROFILE_NAME from the first row as an int, so a non-numeric value throws
-        // NumberFormatException.
+        // Same reading as the two-argument checkUserLoginAvaibility, applied to PROFILE_NAME.
         NodeList lstNodes = bdcFacade.checkProfileAvaibility(nProfile, profileId);
-        String temp = A3DXMLUtils.tryToGetValue(lstNodes.item(0), "PROFILE_NAME");
-        return Integer.valueOf(temp);
+        return readAvailabilityNumber(lstNodes, "PROFILE_NAME");
     }
 
     public static boolean checkGroupNameAvaibility(String nGroup) {
         // Same logic as the other one-argument checks, using the COMPANY_NAME column for group
         // names.
-        boolean res = true;
         NodeList lstNodes = bdcFacade.checkGroupNameAvaibility(nGroup);
-        if (lstNodes != null && lstNodes.getLength() == 1) {
-            Node rowNode = lstNodes.item(0);
-            Map<String, String> map = A3DXMLUtils.getCurrentNodeLevelMap(rowNode);
-            if (map != null && !map.containsKey("ERROR")) {
-                String value = map.get("COMPANY_NAME");
-                res = !A3DStringUtils.stringNotNullOrEmpty(value) || !value.equals(nGroup);
-            } else if (map.containsKey("ERROR")) {
-                logger.error("Erreur dans la base de données : " + map.get("ERROR"));
-                res = false;
-            }
-        }
-        return res;
+        return isValueAvailable(lstNodes, "COMPANY_NAME", nGroup);
     }
 
     public static int checkGroupNameAvaibility(String nName, String grpId) {
         // Reads COMPANY_NAME from the first row as a number, following the other two-argument
-        // checks.
+        // checks, and gives -1 when that row reports a database error.
         NodeList lstNodes = bdcFacade.checkGroupNameAvaibility(nName, grpId);
-        String temp = A3DXMLUtils.tryToGetValue(lstNodes.item(0), "COMPANY_NAME");
-        return Integer.valueOf(temp);
+        return readAvailabilityNumber(lstNodes, "COMPANY_NAME");
     }
 
     protected static NodeList handleSecureGroupCreateOrUpdate(String bdcEntity, String compNumId, String compOk, String compActivityCode, String companyUserCreator, String companyName, String companyDescription, String companyAdress, String companyMail,
